The Bulk Config screen always opens on the "Export Config" tab. When it is opened to update a beacon, the user has to swipe to "Load Config" every time. Callers should be able to choose which tab is shown first, and existing callers should still get "Export Config".

Right now the factory method builds the fragment with no arguments. onCreateView sets up the tab host and the ViewPager but never chooses a page, so both start at index 0, which is "Export Config". The "Load Config" page, at position 1 in CsvPagerAdapter.getItem, is the one that receives BulkConfigActivity.comboID. So the flow that most likely wants that page first always lands on the other one. Nothing in the fragment lets a caller ask for a different starting tab.

I will add an overload, newInstance(int startTab), that stores the index in the fragment arguments. The existing no-argument newInstance() will delegate to it with 0, so current callers keep their behaviour and the signature does not change. The code also suggests an alternative: switch to tab 1 automatically whenever comboID is non-null. I prefer the argument. It keeps the decision with the caller, does not tie this screen's navigation to a static field's state, and survives fragment recreation because arguments are retained.

In onCreateView, after setListeners(), I read the argument and move both the pager and the tab host to that index. Because the listeners are already attached, the two stay in step. I set both explicitly anyway, so the result does not depend on which listener fires first. I pass false to setCurrentItem so the screen appears on the chosen tab without an animated swipe. The value is accepted only when it is greater than 0 and below adapter.getCount(), which is 2. Anything else, including negatives or 5, leaves the default tab 0 in place and does not crash on a bad index. After a rotation, the ViewPager probably restores its own saved position after onCreateView runs, so a user's later tab choice should still win. That is worth checking on a device.

Examples: newInstance() today opens on page 0, "Export Config", and it still does afterwards. newInstance(1) opens with the pager on page 1 and the tab host on "Load Config". newInstance(7) falls back to page 0. A test should check those three cases and also confirm that getArguments() holds the start tab after construction.

@@ -30,8 +30,21 @@
     private CsvPagerAdapter adapter;
     private FragmentTabHost mTabHost;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static NewBulkConfigFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for "Export Config", 1 for "Load Config".
+     * Out-of-range values fall back to "Export Config".
+     */
+    public static NewBulkConfigFragment newInstance(int startTab){
         NewBulkConfigFragment newBulkConfigFragment = new NewBulkConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        newBulkConfigFragment.setArguments(args);
         return newBulkConfigFragment;
     }
     @Override
@@ -74,6 +87,11 @@
 
 
         setListeners();
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            mTabHost.setCurrentTab(startTab);
+        }
         return view;
     }
 
